When a replacement price overrides a receipt line item, its displayed amount is only the new price, and callers have no way to get what the item cost before. Let callers obtain that earlier amount as currency text, or nothing when no replacement applies, so the receipt can show both.

For a line item, the amount lookup returns the replacement price as soon as there is one, so the branches that read the gross amount from a SaleItem or ReturnItem are never reached. getFormattedAmount formats only the result of that lookup. A sale with a gross of 5.00 and a replacement of 3.00 therefore gives the currency text for 3.00, and the 5.00 is lost to any screen that wants to show it beside the new price.

The gross branches already hold the value I need; they are just locked behind the early return. I move them into their own private helper, getGrossAmount, which the existing lookup falls through to, and add a public getFormattedOriginalAmount next to getFormattedAmount. Reading the gross amount separately in the new method would duplicate the sale and return handling, including the sign for returns, and the two copies could drift. Adding a flag to getFormattedAmount would blur a method whose meaning is simply "the amount to display".

The new method returns null for anything that is not a ReceiptLineItem, and for line items without a replacement price. With the sale above it gives the text for 5.00 while getFormattedAmount still gives 3.00; with no replacement it gives null and getFormattedAmount gives 5.00. A null result means there is nothing extra to show, so a caller need not compare two strings. If the replacement happens to equal the gross, I still return the text, because a replacement did apply; hiding it is a display choice for the caller.

Returns keep the negative sign on their original amount, so a return with gross 5.00 replaced by 3.00 reports the text for -5.00. Tests should pin the replaced sale, the replaced return, a line item with no replacement, and a deposit, which should give null. They should also confirm that getFormattedAmount is unchanged for the same items.

@@ -67,6 +67,11 @@
     if (replacement != null) {
       return replacement;
     }
+    return getGrossAmount(item);
+  }
+
+  /** Amount before any replacement price, negated for returns; null for other line items. */
+  private static BigDecimal getGrossAmount(ReceiptLineItem item) {
     if (item instanceof SaleItem) {
       return ((SaleItem) item).getExtendedGrossAmount();
     }
@@ -364,6 +369,21 @@
   }
 
   /**
+   * Returns the formatted amount a line item had before a replacement price overrode it.
+   *
+   * @param currency The receipt's currency.
+   * @return Formatted gross amount (negated for returns), or null if no replacement price applies.
+   */
+  public static String getFormattedOriginalAmount(ReceiptItem item, Currency currency) {
+    if (!(item instanceof ReceiptLineItem)
+        || findReplacementPrice(((ReceiptLineItem) item).getPriceModifiers()) == null) {
+      return null;
+    }
+    var grossAmount = getGrossAmount((ReceiptLineItem) item);
+    return grossAmount != null ? BigDecimalExtensionsKt.formatCurrency$default(grossAmount, currency, null, 2, null) : null;
+  }
+
+  /**
    * Gets the detailed description/details for this receipt item.
    * Combines multiple line details into a single string for the details section.
    *
